The helper wraps most of the track change builder setters, but it offers no way to record a track's language, its language region or its video frame rate. A track change event therefore can't carry those details through this class. Players also usually hold a track's language as one combined tag such as "en-US" or "pt_BR", while the builder wants the language and the region as two separate values. Callers would have to split the tag themselves. Please cover these fields, and let a caller pass a whole language tag in one call.

Today the track change part of the class is a run of one-line static wrappers, in alphabetical order: setAudioSampleRate, setBitrate, setChannelCount, setCodecName, setHeight, setSampleMimeType and setWidth. Each takes a TrackChangeEvent.Builder and one value, calls the matching builder setter and returns nothing. The builder also has setters for language, language region and video frame rate, and none of them has a wrapper. A video track change can report its size but not its frame rate, and no track can report its language.

Three of the new methods are plain wrappers in the style of the others: setLanguage, setLanguageRegion and setVideoFrameRate. I keep the alphabetical order. The two language setters go right after setHeight, and setVideoFrameRate goes between setSampleMimeType and setWidth. The frame rate parameter is a float, because that is what the builder takes. Like setDrmType, it passes the value through without a range check, so I give it the same one-line Javadoc that setDrmType already carries. I don't add a range check, because none of the neighbouring wrappers validate anything.

The fourth method, setLanguageTag, is the real convenience. A track's language usually arrives as one tag, and the builder wants it in two fields. I could split the string on the first hyphen by hand. That works for "en-US" but gives "Hans-CN" as the region for "zh-Hans-CN", and it mishandles a tag like "und". The standard library already parses BCP 47 tags: Locale.forLanguageTag returns the language subtag from getLanguage and the region subtag from getCountry, and it skips a script subtag correctly. So I use it and add an import of java.util.Locale. This is the only new import, and it comes from the standard library.

Locale.forLanguageTag treats an underscore as ill-formed. For "pt_BR" it would stop at the first subtag and give an empty locale. Underscore tags are common in Android locale strings, so I call replace('_', '-') on the tag before parsing. That is a small, explicit normalisation, and I note it in the Javadoc.

Some parts of a tag may be missing. "fr" has no region, so getCountry returns an empty string. "und" is the undetermined tag and maps to the root locale, so getLanguage returns an empty string. I don't want to write empty strings into the builder, since an empty string there would read as a real value rather than an absent one. So each field is set only when its part is non-empty, and the other field is left alone. An empty tag sets nothing at all. A null tag throws a NullPointerException from replace. The single-value wrappers do the same thing when handed a null builder, so I don't add a guard.

Two examples. For the tag "en-US", the class today has no way to record anything; with the new method the builder gets language "en" and region "US". For "pt_BR", the underscore becomes a hyphen, so the builder gets "pt" and "BR", where parsing the raw string would have given nothing. "zh-Hans-CN" gives "zh" and "CN". "fr" gives only the language "fr" and leaves the region unset.

The header comment currently says every method forwards its arguments to a single platform call. setLanguageTag breaks that rule, because it parses a tag and may call two setters. So I reword the comment to name setLanguageTag as the exception. The rest of the comment stays true: every builder setter, including the new ones, changes the builder passed in and returns nothing, and setPlayerName still returns the builder. No existing method changes its signature or behaviour, so current callers compile and behave exactly as before.

A test should check that "en-US", "pt_BR" and "zh-Hans-CN" each set the expected language and region. It should check that "fr" sets only the language, and that "und" and the empty string set neither field. Where the builder can be observed, it should also check that setVideoFrameRate passes values such as 29.97f through unchanged, including a negative value, since nothing clamps it.

I'm not wrapping the remaining builder fields, such as the track state, the change reason or the creation time. They are not part of describing a track's format, and adding them would go beyond what is asked. This change stays with language, region and frame rate.

@@ -1,8 +1,10 @@
 /*
  * Groups static one-call wrappers around Android platform types: the foreground-service start
  * exception, Location, LogSessionId, and the media metrics builders for playback and track
- * changes. Each method forwards its arguments to a single platform call. The builder setters
- * change the builder passed in and return nothing, while setPlayerName returns the builder.
+ * changes. Each method forwards its arguments to a single platform call, except setLanguageTag,
+ * which splits a language tag into the language and region fields of a track change builder.
+ * The builder setters change the builder passed in and return nothing, while setPlayerName
+ * returns the builder.
  */
 package com;
 
@@ -11,6 +13,7 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 public abstract class MediaMetricsHelper {
     public static boolean isForegroundException(IllegalStateException illegalStateException) {
@@ -74,8 +77,40 @@
         builder.setHeight(height);
     }
 
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
+    /**
+     * Splits a language tag such as "en-US" or "pt_BR" into its language and region and sets both
+     * on the builder. An underscore is accepted in place of a hyphen. A part the tag does not carry,
+     * such as the region of "fr" or the language of "und", is left unset on the builder.
+     */
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
+    }
+
+    /**
+     * The value goes to the builder unchanged; no range check happens here.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
